On the ticket checkout, the bank card that gets charged can differ from what the card row shows. Returning to the screen switches the row back to the first card, even if the user had picked another. When a reload fails, comes back empty, or the account no longer has a card, the previously loaded card can still be charged. The screen should keep the user's card across reloads, and charge only the card on display when confirm was tapped. If no card is available, the row should say so and confirm should explain why it cannot proceed.

The card row and the charge depend on three separate pieces of state: resultList, selectedPosition and BANK_CARD_TAG. The label in tvBankName is a fourth, written by hand wherever something changes. The charge is resultList.get(selectedPosition).getBankCardNo(), so the screen is only honest when all four agree. Several paths move some of them and leave the others behind, and that is the root of the problem.

The first mismatch is the successful load. It always sets selectedPosition to 0 and writes the first card's label, whatever was chosen before. The comment on the field says the same: it is reset on every successful card load. The query runs when the screen resumes, so any detour to another screen and back undoes the user's pick.

Take two cards with numbers ending in 1111 and 2222. The user picks the second, so selectedPosition is 1 and the label ends in "(2222)". They leave and come back, the load succeeds, and the present lines put selectedPosition at 0 with a label ending in "(1111)". The label is at least truthful here, but the user has already made that choice and has little reason to read it again. With the new lines the reload looks for the number ending in 2222, finds it at index 1, and the label still ends in "(2222)".

The second mismatch is worse, because there the label and the charge disagree. onFailure writes "点击重新加载" and sets the state to "1", but it leaves resultList holding the cards of the earlier load. Confirm only asks whether unionCheckbox is checked and resultList is non-null. Both can still be true, so a row that asks for a reload can still lead to the password dialog and to a charge on a card nobody can see.

The same gap exists when the account has no bound card. That branch sets state "2" and the text "请先添加银行卡", and again resultList survives if a list was loaded earlier. An empty successful answer goes wrong the other way round: resultList becomes an empty list while the state and the label keep their old values. Confirm then passes its non-null check, and resultList.get(0) on an empty list throws an IndexOutOfBoundsException.

I want one rule: resultList is non-null exactly when the state is "0", and the label always describes the card at selectedPosition. Two small helpers can hold that rule. showBankCard sets the index and the label together, and clearBankCards sets the state, drops the list, resets the index, hides the open card list and writes the replacement text. Every path then goes through one of the two, so no path can update half of the state.

To find the card again after a reload I need something steadier than an index. The server may return the cards in another order, or a newly bound card may come first, and then index 1 is simply a different card. The card number is what is actually charged, so I remember that in shownCardNo and look it up in the fresh list. If it is no longer there, the lookup falls back to 0, which is today's behaviour and also covers the very first load, when nothing has been remembered yet.

I considered skipping the reload whenever a list is already loaded, which would also preserve the choice. That would hide cards bound or removed in the meantime, and picking those up is probably the reason the query runs on resume at all. Keeping the reload and restoring the choice solves the problem without giving that up.

shownCardNo deliberately survives clearBankCards. A failed query says nothing about which card the user wants, so after a failure and a successful retry the row should return to the same card. In the example, a failure after picking 2222 leaves resultList null and the row asking for a reload; the retry then lands on index 1 again. While the list is gone nothing reads the remembered number for a charge, so keeping it is harmless.

For the empty answer I use state "1" with the reload text rather than state "2". The existing remark next to the "1" assignment already describes that state as a failed query or no card found, so this matches what the code meant to do. The user information claimed a bound card at that point, which makes an offer to retry more sensible than telling the user to add one. The field's comment mentions only the failed query, so I correct it too.

The password dialog needs its own care. passwordFinish reads resultList and selectedPosition when the input ends, not when confirm was tapped. If the app goes to the background with the dialog open and a reload completes on return, the present code can charge the first card after the user confirmed the second. Once a failure sets resultList to null, that late read would even become a crash. So I pass the card number into showPayPasswordInputDialog when it opens, and the callback uses that value only.

Dropping the list has a consequence at the confirm button. unionCheckbox can stay checked while no cards are available, and with the present condition the tap would then silently do nothing. I add a short toast that suggests reloading or choosing another way to pay. I do not uncheck the box, because a successful retry should let the user continue with the card channel they selected.

One visible side effect is that clearBankCards makes the card row visible, which the failure path does not do today. The text asking for a tap is useless in a hidden row, so I want that in all three cases where it applies. It also closes the expanded card list, since its entries no longer belong to any loaded data. The texts on the row and the failure toast stay as they are.

Tests should pin the pairing of label and charge. Pick the second of two cards, reload with the order reversed, and expect the same number both in the row and in the order request. Reload without that card and expect the first one. After a load, make a reload fail or return an empty list, tap confirm, and expect the toast with no password dialog and no order. Finally, open the dialog, let a reload fail behind it, finish the password, and expect the request to carry the number that was shown when confirm was tapped.

@@ -86,14 +86,19 @@
     //银行卡集合
     private List<CloudBankQueryList> resultList;
     /**
-     * Index into resultList of the card shown and charged. It is reset to 0 on every successful
-     * card load and changed by the card list's item click.
+     * Index into resultList of the card shown and charged. Only showBankCard and clearBankCards
+     * change it, so it always matches the label in the card row.
      */
     private int selectedPosition = 0;
     /**
-     * Card-loading state read by the card row's click: "0" cards were found, "1" the query failed,
-     * "2" no card is bound. The initial empty value matches no case, so the row does nothing until
-     * onResume has set a state.
+     * Number of the card last shown in the card row, or null before the first one. It outlives
+     * reloads and failed queries, so the same card can be found again in the next list.
+     */
+    private String shownCardNo;
+    /**
+     * Card-loading state read by the card row's click: "0" cards were found, "1" the query failed
+     * or returned no card, "2" no card is bound. resultList is non-null only in state "0". The
+     * initial empty value matches no case, so the row does nothing until onResume has set a state.
      */
     private String BANK_CARD_TAG = "";
     /**
@@ -183,9 +188,7 @@
                 .getMetroApplication().getQueryUserInfo().getHasBindBankCard())) {
             queryBankCardList();
         } else {
-            BANK_CARD_TAG = "2";//未绑定银行卡
-            binding.rlCardDisplay.setVisibility(View.VISIBLE);
-            binding.tvBankName.setText("请先添加银行卡");
+            clearBankCards("2", "请先添加银行卡");//未绑定银行卡
         }
     }
 
@@ -197,10 +200,12 @@
         bankQueryListResponseMyObserver = new MyObserver<CloudBankQueryListResponse>(BuyTicketsPayActivity.this, true, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudBankQueryListResponse cloudBankQueryListResponse) {
-                // An empty list leaves BANK_CARD_TAG and the row unchanged, so the row keeps
-                // whatever state it had before.
+                // An empty list is handled like a failed query: there is nothing to charge, and
+                // the row offers another try.
                 resultList = cloudBankQueryListResponse.getResultList();
-                if (!resultList.isEmpty()) {
+                if (resultList.isEmpty()) {
+                    clearBankCards("1", "点击重新加载");//未查出银行卡
+                } else {
                     BANK_CARD_TAG = "0";//查出了银行卡
                     runOnUiThread(new Runnable() {
                         @Override
@@ -208,23 +213,14 @@
                             binding.rlCardDisplay.setVisibility(View.VISIBLE);
                             DialogUtils.closeAllDialog();
                             binding.rlCardDisplay.setEnabled(true);
-                            //展示第一张卡
-                            selectedPosition = 0;
-                            String bankCardNo = resultList.get(0).getBankCardNo();
-                            String bankName = resultList.get(0).getBankName();
-                            // Shows the decoded bank name plus the last four digits. For example,
-                            // a card number ending "…5678" gives "Name(5678)". A card number
-                            // shorter than four characters would make substring throw.
-                            binding.tvBankName.setText(StringUtil.unicode2String(bankName) + "(" + bankCardNo.substring(bankCardNo.length() - 4) + ")");
+                            //展示之前选中的卡，找不到时展示第一张卡
+                            showBankCard(findBankCard(shownCardNo));
                             final PayWayChooseAdapter adapter = new PayWayChooseAdapter(resultList);
-                            // Picking a card records its index, collapses the list and updates the
-                            // label. The charge later uses resultList.get(selectedPosition).
+                            // Picking a card collapses the list and shows that card. The charge
+                            // later uses resultList.get(selectedPosition).
                             adapter.setOnItemClickListener(pos -> {
-                                selectedPosition = pos;
                                 binding.rcv.setVisibility(View.GONE);
-                                String selectedCardNo = resultList.get(selectedPosition).getBankCardNo();
-                                String selectedBankName = resultList.get(selectedPosition).getBankName();
-                                binding.tvBankName.setText(StringUtil.unicode2String(selectedBankName) + "(" + selectedCardNo.substring(selectedCardNo.length() - 4) + ")");
+                                showBankCard(pos);
                             });
                             binding.rcv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -237,10 +233,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                binding.tvBankName.setText("点击重新加载");
                 // A failure sets state "1", so the next tap on the card row calls
-                // queryBankCardList again.
-                BANK_CARD_TAG = "1";//查询失败或未查出带次信息的银行卡
+                // queryBankCardList again. The cards of an earlier load are dropped, because the
+                // row no longer shows which of them would be charged.
+                clearBankCards("1", "点击重新加载");//查询失败
                 Toast.makeText(BuyTicketsPayActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -257,12 +253,55 @@
     }
 
     /**
+     * Makes the card at the given index of resultList the one shown and charged. The label is the
+     * decoded bank name plus the last four digits. For example, a card number ending "…5678" gives
+     * "Name(5678)". A card number shorter than four characters would make substring throw.
+     */
+    private void showBankCard(int position) {
+        CloudBankQueryList card = resultList.get(position);
+        String cardNo = card.getBankCardNo();
+        selectedPosition = position;
+        shownCardNo = cardNo;
+        binding.tvBankName.setText(StringUtil.unicode2String(card.getBankName()) + "(" + cardNo.substring(cardNo.length() - 4) + ")");
+    }
+
+    /**
+     * Returns the index in resultList of the card with the given number. It falls back to 0, the
+     * first card, when the number is null or the card is no longer in the list.
+     */
+    private int findBankCard(String cardNo) {
+        if (cardNo != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (cardNo.equals(resultList.get(i).getBankCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the card row into a state without cards: nothing is left to charge, the card list is
+     * collapsed and the row shows the given text. shownCardNo is kept, so a later successful load
+     * returns to the same card.
+     */
+    private void clearBankCards(String tag, String text) {
+        BANK_CARD_TAG = tag;
+        resultList = null;
+        selectedPosition = 0;
+        binding.rcv.setVisibility(View.GONE);
+        binding.rlCardDisplay.setVisibility(View.VISIBLE);
+        binding.tvBankName.setText(text);
+    }
+
+    /**
      * Two callbacks are wired before the dialog is shown. "Forgot password" opens the reset flow
      * with a slide animation. Finishing input hashes the password with SecurityUtils.getMac and
-     * submits an order charged to the selected card. The raw password is never placed in the
-     * request.
-     */
-    private void showPayPasswordInputDialog() {
+     * submits an order charged to bankCardNo. That number is fixed when the dialog opens, so a card
+     * reload behind the dialog cannot change which card pays. The raw password is never placed in
+     * the request.
+     */
+    private void showPayPasswordInputDialog(String bankCardNo) {
         PayPasswordInputFragment payPasswordInputFragment = new PayPasswordInputFragment();
         payPasswordInputFragment.setOnPasswordForgetListener(new PayPasswordInputFragment.PasswordForgetListener() {
             @Override
@@ -281,7 +320,7 @@
                 // Uses the payType field rather than a literal. onClick sets that field to
                 // CHANNELTYPE_UNION just before the dialog opens.
                 createQrcodeOrder(payType, stationInCode, stationOutCode, ticketCount,
-                        ticketTotal, pass, resultList.get(selectedPosition).getBankCardNo());
+                        ticketTotal, pass, bankCardNo);
             }
         });
         payPasswordInputFragment.show(getSupportFragmentManager(), "PayPasswordInputFragment");
@@ -484,7 +523,10 @@
                 // from creating duplicate orders.
                 if (Utils.isFastClick()) {
                     // The bank-card path also needs a loaded card list. If resultList is null, the
-                    // tap does nothing for this channel.
+                    // user is told so and no order is created for this channel.
+                    if (binding.unionCheckbox.isChecked() && resultList == null) {
+                        Toast.makeText(this, "暂无可用银行卡，请重新加载或更换支付方式", Toast.LENGTH_SHORT).show();
+                    }
                     if (binding.unionCheckbox.isChecked() && resultList != null) {
                         // A havePayPassword value other than "0" means no password is set. The
                         // user is offered SetPayPasswordActivity, and cancelling the dialog does
@@ -503,8 +545,7 @@
                                     });
                         } else {
                             payType = Constants.CHANNELTYPE_UNION;
-                            resultList.get(selectedPosition).getBankCardNo();
-                            showPayPasswordInputDialog();
+                            showPayPasswordInputDialog(resultList.get(selectedPosition).getBankCardNo());
                         }
                     }
                     // Each checked box starts its own order. Because selection is radio-like,
